In the all-photos grid, any change to a media item makes its cell leave the list and a new one appear, even when the picture is the same. Unlocking a photo therefore looks like one item being deleted and another inserted, and a photo already on screen is loaded again when some unrelated field changes. Please have a changed item update in the cell it already occupies. A newly unlocked photo should fade in there, and a photo already showing should stay untouched. Which items are locked, which overlay they show and what a tap reports must not change.

The cause is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback has only one notion of sameness. When any field that takes part in equality differs, `DiffUtil` concludes that the old item is gone and a different one has arrived. It can never report that the same item has changed, and the comment above the callback says as much.

Take an item with media `a.jpg`, `gift` true and `isEnabled` false, and a new list in which `isEnabled` has become true. Today `areItemsTheSame` compares the two whole items, gets false, and the list receives a removal plus an insertion. The cell that showed the overlay animates away, and another holder is bound from scratch. For the user this is the moment the photo is unlocked, and it looks like a list shuffle.

To fix this I need an identity that survives a state change. Of the fields I can rely on here, `media` is the natural one, because it is what the cell displays and what is passed to `load`. Comparing `media` in `areItemsTheSame` and keeping whole-item equality in `areContentsTheSame` gives the two methods their proper separate roles. I assume `AiGirlsMedia` is probably a data class, so that equality covers its fields; if it is not, the present comparison has the same limitation.

Identity alone is not enough. A plain change notification makes the default item animator cross-fade between two holders, and the full bind would request the photo again. I therefore also return a payload from `getChangePayload`. With a payload, the default animator reuses the existing holder, and the adapter learns that only the state around the photo has changed. The payload can be a constant, because `getChangePayload` is only called after `areItemsTheSame` has matched, so the media is already known to be equal.

An alternative would be to switch off change animations on the `RecyclerView`, but that belongs to the fragment and would still leave the reload. Another would be a payload listing every changed field. That adds bookkeeping for little gain, because setting visibilities again is cheap. The only expensive step is the image request, so that is the only one I want to skip.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. If the list contains my constant, the holder updates in place. Otherwise the call goes to `super`, which leads to the existing two-argument method and a full bind. `RecyclerView` passes an empty payload list whenever a holder needs a complete bind, for example for a recycled cell, so that route still works. A payload that this adapter does not recognise also ends in a full bind, as it does now.

The holder needs to know whether its photo has already been requested. A boolean, `isPhotoRequested`, is sufficient because an in-place update always concerns the same media. A full bind resets it, since a recycled holder may carry another item's picture. The locked branch resets it too, right where `ivPhoto` is hidden, so an item that becomes locked and is later unlocked loads its photo again. Both entry points share one rendering function, and the lock condition in it stays exactly as it is: `(!isSubscribed or aiGirlsMedia.gift) && !aiGirlsMedia.isEnabled`.

With the new lines, the `a.jpg` item takes a different path. The media values match, the contents differ, and the holder already on screen gets the update. `isEnabled` is now true, so the condition is false, the three overlays are hidden and `ivPhoto` becomes visible. `isPhotoRequested` is false because the cell was locked, so the photo is loaded, this time with `crossfade(true)`. As a second example, take an item with `isEnabled` true whose `gift` goes from false to true. It is unlocked before and after. Today it is replaced and loaded again, whereas with the new lines the flag is already true and the picture is left alone.

I only call `crossfade` for in-place updates. Passing `crossfade(false)` on ordinary binds would override whatever default the app's image loader may have, which would be an unrelated change. Coil also skips the fade when the image comes straight from the memory cache, which is acceptable here because the photo then appears at once.

Failed loads need some care. Today any change to an item causes a full bind, which incidentally retries a photo that failed. If the flag stayed true after an error, a later update would skip the load and the cell would remain empty. The request's `onError` callback therefore clears the flag. The flag also has to be set before `load` is called, because a request can fail before that call returns, and setting it afterwards would overwrite the reset. A request that is still running when an update arrives is simply left to finish.

The click listener must be renewed on an in-place update as well, since it captures the item. If it were set only in the full bind, tapping a freshly unlocked cell would hand `onClickImage` the old item with `isEnabled` false. Keeping that line in the shared rendering function avoids this. The fragment constructs the adapter with a single lambda, and that constructor is unaffected. Two entries with the same media are also safe: `DiffUtil` may pair them either way round, but it still dispatches a change wherever the contents differ.

Tests should pin down the diff first: a list whose only difference is `isEnabled` must dispatch one change and no removal or insertion, while a different `media` must still dispatch a removal and an insertion. On the holder, an update from locked to unlocked should issue one image request, and a `gift` change on an enabled item should issue none. An update after a failed load should issue a new request. Finally, a tap after an update should deliver the new item.

@@ -3,7 +3,8 @@
  * with rounded corners or a locked overlay. Each bind decides whether an item is locked from two
  * stored subscription flags and the item's own gift, enabled and purchasable fields. A locked item
  * shows one of three overlays: price, gift or pro. Every cell, locked or not, passes its item to
- * onClickImage when tapped.
+ * onClickImage when tapped. An item that changes while its media stays the same is updated in the
+ * cell that already shows it, and a photo that is already there is not loaded again.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.girl_details
 
@@ -29,21 +30,31 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        /** Marks a change to an item whose media is the same as before. */
+        private const val PAYLOAD_STATE = "state"
+
         /**
-         * Both checks compare whole items with equals, so an item whose fields change is handled
-         * as a removal plus an insertion rather than an in-place update.
+         * An item is identified by its media, so a change in any other field is an in-place
+         * update of its cell rather than a removal plus an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AiGirlsMedia>() {
             override fun areItemsTheSame(
                 oldItem: AiGirlsMedia, newItem: AiGirlsMedia
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.media == newItem.media
             }
 
             override fun areContentsTheSame(
                 oldItem: AiGirlsMedia, newItem: AiGirlsMedia
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only called for items that areItemsTheSame has matched, so the media is equal here.
+            override fun getChangePayload(
+                oldItem: AiGirlsMedia, newItem: AiGirlsMedia
+            ): Any {
+                return PAYLOAD_STATE
             }
         }
     }
@@ -60,10 +71,35 @@
         mediaHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATE in payloads) {
+            (holder as GirlChatMediaViewHolder).update(getItem(position))
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GirlChatMediaViewHolder(private val binding: ItemGirlAllPhotosBinding) : RecyclerView.ViewHolder(binding.root) {
         var context: Context = binding.root.context
 
+        // True while ivPhoto shows, or is still loading, the photo of the bound item.
+        private var isPhotoRequested = false
+
+        /** Binds an item this holder may not have shown before, so its photo is loaded afresh. */
         fun bind(aiGirlsMedia: AiGirlsMedia) {
+            isPhotoRequested = false
+            render(aiGirlsMedia, fadeIn = false)
+        }
+
+        /** Applies a change to the item already bound here, whose media is the same as before. */
+        fun update(aiGirlsMedia: AiGirlsMedia) {
+            render(aiGirlsMedia, fadeIn = true)
+        }
+
+        private fun render(aiGirlsMedia: AiGirlsMedia, fadeIn: Boolean) {
 
             // The flags are read again on every bind, so a change to either stored flag shows up
             // as cells are rebound.
@@ -72,6 +108,7 @@
             // Gifts stay locked even for subscribers until the item is enabled
             if ((!isSubscribed or aiGirlsMedia.gift) && !aiGirlsMedia.isEnabled) {
                 binding.ivPhoto.gone()
+                isPhotoRequested = false
 
                 // Locked items pick their overlay in this order: purchasable before gift, and gift
                 // before pro. For example, a gift item that is also purchasable shows the price,
@@ -95,22 +132,35 @@
                 }
 
             } else {
-                // All three overlays are hidden here because a recycled holder may still show one
-                // from an earlier locked item.
+                // All three overlays are hidden here because the holder may still show one, either
+                // from an earlier locked item or from this item before it was unlocked.
                 binding.flPro.gone()
                 binding.flBuy.gone()
                 binding.flGift.gone()
 
                 binding.ivPhoto.visible()
-                binding.ivPhoto.load(aiGirlsMedia.media) {
-                    // The corner radius is 16 dp, converted to pixels for the current device.
-                    transformations(RoundedCornersTransformation(Ui.convertDpToPx(context, 16).toFloat()))
+                if (!isPhotoRequested) {
+                    loadPhoto(aiGirlsMedia, fadeIn)
                 }
             }
 
-            // The listener is set again on each bind, so a recycled holder reports the item it
-            // currently shows.
+            // The listener is set again on each bind and update, so the holder reports the item
+            // it currently shows.
             binding.root.blockingClickListener { onClickImage.invoke(aiGirlsMedia) }
+        }
+
+        private fun loadPhoto(aiGirlsMedia: AiGirlsMedia, fadeIn: Boolean) {
+            // Set before the request starts, because a request can fail before load returns.
+            isPhotoRequested = true
+            binding.ivPhoto.load(aiGirlsMedia.media) {
+                if (fadeIn) {
+                    crossfade(true)
+                }
+                // A failed photo is requested again on the next update of the item.
+                listener(onError = { _, _ -> isPhotoRequested = false })
+                // The corner radius is 16 dp, converted to pixels for the current device.
+                transformations(RoundedCornersTransformation(Ui.convertDpToPx(context, 16).toFloat()))
+            }
         }
     }
 }
